The status badge on each favorite row is chosen by a chain of string comparisons in the row-drawing code. On top of that, the badge view is hidden, shown again, and then hidden once more when no status matches. Which status gets which badge, and when the badge is visible, is hard to see, and adding a status means touching several places. The status-to-badge pairing should be declared once and the row should set the badge in one clear step. Badges must stay exactly as they are today. A row whose status name is missing should show no badge instead of failing.

In getView the badge ImageView goes through three visibility changes. Right after the holder is fetched from the tag, it is set to GONE, with a comment explaining that a recycled row must not keep an earlier badge. After the item's fields are bound, it is set to VISIBLE. Then an if/else-if chain calls item.status_name.equals(...) against "流拍", "已成交", "待支付" and "竞买中", assigning tab_liupai2x, tab_yipaimai2x, tab_zhifu2x or tab_jimai2x. A final else sets it back to GONE. The result is correct, but the reader has to follow the first GONE, the VISIBLE and the else GONE to see that a row ends up either with a badge or without one.

The real content here is a small table: four status names, each with one drawable. Writing that table as an equals chain is an old idiom. It buries the data in control flow and repeats item.status_name.equals and holder.image.setBackgroundResource for every entry. I want the table declared once, as a Map from status name to drawable id. Then getView does one lookup and one if/else that sets the background and visibility together.

I considered a switch on the status string, since it is the other obvious way to replace the chain. The file is written in the older style, though. The list field is built with new ArrayList<GoodsInfoResult>() and not with the diamond, so I do not want to depend on string switch being available. A switch would also still mix the pairing into getView. A HashMap filled in a static block works on any language level the file already compiles under. The map has to live on the activity and not on GoodsListViewAdapter, because that adapter is a non-static inner class and cannot hold a static field that is not a constant. The only new imports this needs are HashMap and Map from java.util.

With the lookup, the early GONE at the top of getView is no longer needed. Both branches of the new if/else set the visibility, so a recycled row always ends up with the right state for its own item. I am dropping that early line together with its comment and moving the recycling explanation into the comment above the lookup. The existing comment there still names "正常竞买" as a status that shows no badge, and I am keeping that wording. Inside the badge branch I set the background before making the view visible. The current code does it the other way round, but the order makes no difference to what is drawn.

Take a row with status_name "已成交". Today it is set to GONE, then VISIBLE, then fails "流拍", matches "已成交" and gets tab_yipaimai2x. With the map, the lookup returns tab_yipaimai2x, the background is set and the view is made visible. The outcome is the same. For "正常竞买", today the view goes GONE, VISIBLE, then falls to the else and goes GONE again. With the map the lookup returns null and the view is set to GONE once. Again the outcome is the same.

There is one case where the behaviour differs. If status_name is null, the current chain calls equals on null and throws, and the list fails while drawing. HashMap.get(null) returns null, so the new code hides the badge. The task asks for this, since a missing status should not break the list. When item itself is null, both versions still fail at item.status_name, because the field access dereferences item in either case. I am not changing that here.

Nothing outside the adapter changes except the new map on the activity and its imports. The map is package-private and static, so no caller depends on it. The activity's callback names, the list handling and the favorite star are untouched. R.drawable ids are ints, and they are autoboxed into the Integer values on put and unboxed when passed to setBackgroundResource.

A test should draw rows with each of the four known statuses and check that the matching drawable is set and the badge is visible. It should also cover "正常竞买" and another unknown name, and check that the badge is GONE. A null status_name should produce a hidden badge without throwing. Finally, a row view recycled from a badged item to an unbadged one should end up hidden.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainFavotieActivity extends Activity implements IAsyncTaskHandler,AutoLoadCallBack {
 	
@@ -48,6 +50,15 @@
 	// A request of the chain is out. A refresh meanwhile leaves that fresh load to finish, as a
 	// second chain would share mList and mIndex with it.
 	boolean mLoading;
+	// Badge drawn for each goods status name. Names not listed here show no badge.
+	static final Map<String, Integer> STATUS_BADGES = new HashMap<String, Integer>();
+	static
+	{
+		STATUS_BADGES.put("流拍", R.drawable.tab_liupai2x);
+		STATUS_BADGES.put("已成交", R.drawable.tab_yipaimai2x);
+		STATUS_BADGES.put("待支付", R.drawable.tab_zhifu2x);
+		STATUS_BADGES.put("竞买中", R.drawable.tab_jimai2x);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,9 +249,6 @@
 			
 			final ViewHolder holder = (ViewHolder) view.getTag();
 			
-			// The badge is hidden first so that a recycled row does not keep the badge of an
-			// earlier item.
-			holder.image.setVisibility(View.GONE);
 			
 			GoodsInfoResult item = mList.get(position);
 			
@@ -282,21 +290,14 @@
 				
 			}
 			
-			// Only these status names set a badge. "正常竞买" and any other name hide it.
-			holder.image.setVisibility(View.VISIBLE);
-			
-			if (item.status_name.equals("流拍")) 
-			{
-				holder.image.setBackgroundResource(R.drawable.tab_liupai2x);
-			} else if (item.status_name.equals("已成交")) 
-			{
-				holder.image.setBackgroundResource(R.drawable.tab_yipaimai2x);
-			} else if (item.status_name.equals("待支付")) 
-			{
-				holder.image.setBackgroundResource(R.drawable.tab_zhifu2x);
-			} else if (item.status_name.equals("竞买中")) 
-			{
-				holder.image.setBackgroundResource(R.drawable.tab_jimai2x);
+			// Only the status names in STATUS_BADGES set a badge. "正常竞买", any other name and a
+			// missing one hide it. Both branches set the visibility, so a recycled row does not
+			// keep the badge of an earlier item.
+			Integer badge = STATUS_BADGES.get(item.status_name);
+			if (badge != null) 
+			{
+				holder.image.setBackgroundResource(badge);
+				holder.image.setVisibility(View.VISIBLE);
 			} else
 			{
 				holder.image.setVisibility(View.GONE);
